When a request fails and the error body is not the expected JSON, the transaction reports an empty TaskResult. An HTML error page or an exception's text produces no code and no message, and the errCode passed to onResponseError is ignored entirely. A JSON body without resultCode is reported as code 0, which looks like a real server code. Error results should fall back to the errCode whenever the body does not supply one, and should carry the body's own text as the message when it is not JSON. That way callers can tell failures apart and show something meaningful.

Today onResponseError cancels the pending request and builds a fresh TaskResult. If err is non-null and its string form is non-empty, it branches on whether err is a byte array. Both branches then try to parse a JSONObject and copy resultCode (defaulting to 0) and resultMsg into the result. If err is null or prints as empty, the result gets -1024 and the fixed network message. Finally notifyError is called.

The weak spots are inside the non-empty branch. When the JSON parse fails, both catch blocks only print the stack trace, so notifyError receives whatever a fresh TaskResult holds: nothing set by this method at all. The errCode parameter is never read anywhere in the method. And when the body parses but has no resultCode, optInt quietly substitutes 0, a value the server might also use for a genuine failure state, as the success path already shows with codes other than 1.

Take errCode 502 with err being the bytes of "<html>Bad Gateway</html>". Under the present lines the bytes decode fine, JSONObject throws, the exception is printed, and the caller gets a TaskResult with no code or message set. Under the new lines the same call yields code 502 and the message "<html>Bad Gateway</html>".

A second example is err being an exception object whose toString is "java.net.SocketTimeoutException: timeout", with some errCode. Today that text is fed to JSONObject, fails, and again nothing is set. With the change the code becomes errCode and the message becomes the exception text. Callers see at least why the request failed.

A JSON body like {"resultMsg":"busy"} with errCode 503 currently gives code 0 and message "busy". With the change it gives code 503 and message "busy". That is a difference a caller would notice, and it is the intended one: 0 was never taken from the body. A body carrying resultCode keeps its own code exactly as before, because errCode is only the optInt fallback.

The cause is structural. The two branches duplicate the same parse, and each has its own silent catch with no place to apply a fallback. I want one path: turn err into text, then fill the result from that text with errCode at hand. So I split the work into two protected helpers. decodeErrorText decodes byte arrays as UTF-8 and otherwise uses toString. fillErrorResult parses and applies the fallbacks. Making them protected lets a subclass such as TransactionImpl reuse or adjust the parsing without copying onResponseError.

I considered applying errCode only in the byte array branch, since that is probably where HTTP error bodies arrive. But the non-byte branch has exactly the same gap, and handling both through one helper is what removes the duplication. I also considered keeping the old default of 0 for a missing resultCode and using errCode only on parse failure. That would leave the misleading 0 in place for JSON bodies that simply omit the key, which is half the problem.

The -1024 case stays as it is: same condition, same code, same message. I move the literal and the message into protected constants, NETWORK_ERROR_CODE and NETWORK_ERROR_MESSAGE. The error handling now has two distinct kinds of code, the server's or errCode on one side and the local sentinel on the other. Naming the sentinel makes that distinction readable and lets subclasses compare against it. The comment above the condition that mentioned "code -1024" now names the constant, and the class header comment is rewritten to describe the fallback, because its old wording would otherwise be incomplete.

On edge cases: a zero-length byte array still prints as a non-empty identity string, so it enters the non-empty branch as before. It now decodes to an empty string, JSONObject throws, and the result gets errCode with an empty message instead of nothing. The decoded text is trimmed before it becomes the message, so trailing newlines in a plain text body do not leak into the UI. A body that is valid JSON but an array also fails JSONObject parsing and falls back to the raw text, which is reasonable. If resultCode is present but not numeric, optInt returns the fallback, so errCode is used there too.

decodeErrorText returns null if the UTF-8 decode throws UnsupportedEncodingException, which cannot really happen on Android but is declared. In that case fillErrorResult sets only errCode and leaves the message unset, which is the closest match to the old behaviour for that branch. The stack trace printing stays in both catch blocks, in keeping with the file's existing error handling.

errCode's exact meaning comes from the network engine. It is probably the HTTP status or an engine-level error number, and it still has to be checked which one arrives for timeouts. Either way it is more informative than an unset code, and the caller can still recognise the -1024 case separately.

Nothing else in the file needs to change. onResponseSuccess has its own parse and code handling for the success path, and its empty-result behaviour on JSONException is a separate question that I leave alone. makeRequestCancel still runs first. notifyError is still called exactly once per error. TransactionImpl only overrides onTransact and executeResponse and calls setTransactionReqest, so it compiles and behaves the same.

A test should cover five cases. A JSON byte body with resultCode 7 and resultMsg "x" must still give 7 and "x" whatever errCode is. A JSON body without resultCode must give errCode. A plain text or HTML byte body must give errCode and the trimmed text. A non-byte object such as an exception must give errCode and its toString. A null err must still give -1024 with the network message. It should also assert that the request is cancelled before notifyError in the fallback cases, as it is today.

@@ -3,8 +3,10 @@
  * onResponseSuccess(byte[], IHttp) reads result.code and result.name, and only code 1 succeeds.
  * For that case the stored value comes from executeResponse, which subclasses override and which
  * receives the whole parsed body. onResponseError first cancels the request registered through
- * setTransactionReqest, then fills the TaskResult from resultCode and resultMsg, or uses code
- * -1024 when the error is null or prints as empty.
+ * setTransactionReqest, then fills the TaskResult from resultCode and resultMsg. When the error
+ * body has no resultCode, or is not JSON, the errCode handed to onResponseError becomes the code,
+ * and a body that is not JSON becomes the message as it stands. Code -1024 is used only when the
+ * error is null or prints as empty.
  */
 package com.pelveza.WeCB.protocol;
 
@@ -34,6 +36,15 @@
 	 * it on each call.
 	 */
 	public static boolean DEBUG = false;
+	/**
+	 * Code reported by onResponseError when the error is null or prints as empty, so no server
+	 * code or errCode-based result can be built from it.
+	 */
+	protected static final int NETWORK_ERROR_CODE = -1024;
+	/**
+	 * Message reported together with NETWORK_ERROR_CODE.
+	 */
+	protected static final String NETWORK_ERROR_MESSAGE = "网络连接异常";
 
 	protected TransactionBase2(TransactionEngine transMgr, HttpEngine httpEngine, int type) {
 		super(transMgr, httpEngine, type);
@@ -119,39 +130,54 @@
 		makeRequestCancel();
 		TaskResult result = new TaskResult();
 		// A byte[] prints as a non-empty identity string, so any non-null byte array enters this
-		// branch; only null, or an object whose string form is empty, gets code -1024.
+		// branch; only null, or an object whose string form is empty, gets NETWORK_ERROR_CODE.
 		if (err != null && err.toString().length() > 0) {
-			if (err instanceof byte[]) {
-				try {
-					String errorMessage = new String((byte[]) err, "utf-8");
-					JSONObject json = new JSONObject(errorMessage);
-					// Missing keys give code 0 and an empty message; if the bytes are not JSON,
-					// nothing is set before notifyError.
-					result.setCode(json.optInt("resultCode", 0));
-					result.setMessage(json.optString("resultMsg"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					JSONObject json = new JSONObject(err.toString());
-					String errorMessage = json.optString("resultMsg");
-					int resultCode = json.optInt("resultCode", 0);
-					result.setCode(resultCode);
-					result.setMessage(errorMessage);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			fillErrorResult(result, decodeErrorText(err), errCode);
 		} else {
-			result.setCode(-1024);
-			result.setMessage("网络连接异常");
+			result.setCode(NETWORK_ERROR_CODE);
+			result.setMessage(NETWORK_ERROR_MESSAGE);
 		}
 
 		notifyError(result);
 
+	}
+
+	/**
+	 * Turns an error object into text: byte arrays are decoded as UTF-8, anything else uses its
+	 * string form. Returns null when the bytes cannot be decoded.
+	 */
+	protected String decodeErrorText(Object err) {
+		if (err instanceof byte[]) {
+			try {
+				return new String((byte[]) err, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return err.toString();
+	}
+
+	/**
+	 * Fills the result from an error body holding resultCode and resultMsg. A missing resultCode
+	 * falls back to errCode and a missing resultMsg gives an empty message. A body that is not a
+	 * JSON object gives errCode and the trimmed body text as the message; text that could not be
+	 * decoded gives errCode and no message.
+	 */
+	protected void fillErrorResult(TaskResult result, String errorText, int errCode) {
+		if (errorText == null) {
+			result.setCode(errCode);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(errorText);
+			result.setCode(json.optInt("resultCode", errCode));
+			result.setMessage(json.optString("resultMsg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.setCode(errCode);
+			result.setMessage(errorText.trim());
+		}
 	}
 
 	@Override
